A channel join can be corrupted by an earlier attempt that is still in flight. If the app calls joinChannel, then leaveChannel while the channel config is still being fetched, and then joinChannel again, the first fetch can still finish. It may join the engine with the old config, overwrite the channel id, reset the join state of the new attempt, or report an error that has nothing to do with the new attempt.

Only the newest join attempt should be able to affect the join state, the channel id and the engine. This matters because leave-then-rejoin is a normal reconnect pattern for apps.

Joining happens in two stages. joinChannel moves joinState from 1 to 2 and queues fetchChannelConfig on the shared handler. That method does a blocking HTTP GET. On success it posts a runnable to the main handler, which joins the engine if joinState is still 2 and then sets it to 3. On failure it does compareAndSet(2, 1) and posts reportError. leaveChannel resets joinState to 1 unconditionally, so a join attempt is only ever identified by the state value.

That is the weakness. The value 2 does not say which attempt it belongs to. Take this sequence. joinChannel("a") moves the state to 2 and starts fetch A. leaveChannel resets it to 1. joinChannel("b") moves it to 2 again and starts fetch B. Fetch A is still blocked on the network, and whatever it does next is now checked against a state that belongs to B.

Under the present lines, there are two outcomes. If fetch A gets HTTP 500, its compareAndSet(2, 1) succeeds and knocks B's state back to 1 while B is still in flight. That allows a third joinChannel to run concurrently. It also reports error 1/500, which the app will read as a failure of B. If fetch A succeeds, its post sees state 2 and joins the engine with A's config. It sets state 3, and A's cid has already overwritten channelId on the fetch thread. When B's post arrives it sees state 3, skips, and reports 3/-10. So the app ends up in the wrong channel and is told the right one failed.

My fix numbers the attempts. joinChannel takes the next value of a counter in the same step as its 1→2 transition and passes that number into fetchChannelConfig. Only joinChannel advances the counter, not leaveChannel. That keeps the documented behaviour intact. When the app leaves during a fetch and does not rejoin, the pending fetch still has the current number. Its post sees state 1, skips the join and reports 3/-10, exactly as today. A failed fetch in that case still reports its error, as it does now. Only when a newer joinChannel has started does the old fetch find its number stale.

A stale fetch does nothing. Its failure path neither resets the state nor posts an error, and its success post neither joins nor reports 3/-10. It only logs that it was dropped. I keep stale results silent on purpose: the newer attempt owns the callbacks, and an error from the old one would be misread.

The channel id is part of the same problem. The fetch thread currently writes it as soon as the server answers, before anyone knows whether the attempt is still wanted. I move that write into the main-thread runnable and do it just before rtcEngine.joinChannel, under the same check. The field comment on channelId then has to say where it is written now.

I considered comparing the number with a plain read before acting and keeping the existing compareAndSet calls. That leaves a window. A stale fetch could read a matching number, then leave and a new join could run, and then its compareAndSet(2, 1) would still hit the new attempt. So every joinState transition goes under one private lock object, together with the counter. The transitions are the 1→2 step in joinChannel, the reset on fetch failure, the check-join-set-3 step on the main handler and the whole of leaveChannel. With that in place, the counter can be a plain long guarded by the lock. joinState stays an AtomicInteger so nothing else changes.

The success post calls rtcEngine.joinChannel while holding the lock. That matches the current ordering, where state 3 is set only after the engine call returns. It also means a leaveChannel from another thread waits until the join attempt is finished instead of slipping in between the check and the state change. leaveChannel likewise keeps the engine leave inside the lock, so a joinChannel during a leave waits until the leave has finished instead of returning -4. The lock is reentrant, so an engine callback that calls leaveChannel on the same thread is fine. A callback on another thread that the engine waits for during joinChannel and that calls leaveChannel would block. That is probably not how the engine works, but it still has to be checked.

Edge cases: the first join after construction gets number 1 and behaves exactly as before. After dispose, rtcEngine is null. A current post then skips the join and reports 3/-10 as today, and a superseded one stays silent. An exception in joinChannel after the 1→2 step still leaves the state stuck at 2, as today; that is a separate problem I am not touching here. No public signature changes, and no caller needs to do anything differently.

A test should drive the leave-then-rejoin sequence with a fetch that completes late. It should check that the first fetch's failure leaves joinState at 2 and reports nothing. It should also check that the first fetch's success neither calls the engine join nor changes channelId, and that the second attempt still joins normally. A second test should pin the unchanged path: a leave during a single fetch still ends with state 1 and one 3/-10 report.

@@ -76,8 +76,8 @@
     private HandlerThread workThread;
     private NRtcCallback callback;
     /**
-     * Written by fetchChannelConfig on the ThreadManager handler thread and read in
-     * onJoinedChannel, hence volatile.
+     * Written on the main handler just before the engine join of the current attempt and read in
+     * onJoinedChannel, hence volatile. A superseded fetch never writes it.
      */
     volatile long channelId;
     /**
@@ -95,9 +95,19 @@
      * Join state: 1 before any join and after a leave or a failed fetch, 2 while the channel
      * config is being fetched, 3 once the engine join has been attempted, and 4 only briefly
      * inside leaveChannel. It is atomic because joinChannel, the fetch thread, the main handler
-     * and leaveChannel all change it.
+     * and leaveChannel all change it; each of them changes it while holding joinLock.
      */
     AtomicInteger joinState;
+    /**
+     * Guards joinState transitions together with joinSequence.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * Numbers the join attempts. joinChannel takes the next value and hands it to its fetch; a
+     * fetch whose number is no longer current belongs to an attempt that was left and replaced by
+     * a newer joinChannel, so it must not touch joinState, channelId or the engine.
+     */
+    private long joinSequence;
 
     /**
      * Throws on a null context or callback; only the application context is kept. The manifest
@@ -336,8 +346,12 @@
     public final int joinChannel(final String channelName, String token, final long uid) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(channelName), "channel name is empty");
         Preconditions.checkArgument(uid != 0L, "uid is zero");
-        if (!joinState.compareAndSet(1, 2)) {
-            return -4;
+        final long joinSeq;
+        synchronized (joinLock) {
+            if (!joinState.compareAndSet(1, 2)) {
+                return -4;
+            }
+            joinSeq = ++joinSequence;
         }
         final Map<String, String> serverParams = new HashMap<>();
         serverParams.put("uid", String.valueOf(uid));
@@ -403,7 +417,7 @@
         HandlerUtils.runOnHandler(ThreadManager.getInstance().handler, new Runnable() {
             @Override
             public void run() {
-                fetchChannelConfig(appKey, uid, token, serverParams);
+                fetchChannelConfig(appKey, uid, token, serverParams, joinSeq);
             }
         });
         return 0;
@@ -411,8 +425,9 @@
 
     /**
      * Requests the channel info from the server and, on success, joins the channel on the main handler.
+     * Results of an attempt that a newer joinChannel has replaced are dropped.
      */
-    private void fetchChannelConfig(String appKey, long uid, String token, Map<String, String> params) {
+    private void fetchChannelConfig(String appKey, long uid, String token, Map<String, String> params, final long joinSeq) {
         // A supplied token is sent as the checksum as is. Otherwise the checksum is the MD5 of
         // appKey, uid and the current time in seconds joined by dots. For example, 1500999 ms
         // gives curtime 1500, and uid 42 hashes "appKey.42.1500" with the real key in front.
@@ -478,8 +493,9 @@
                     errorCode = channelConfig.code;
                     errorMessage = "get config ->" + channelConfig.code + " # " + channelConfig.desc;
                 } else {
-                    // Kept for onJoinedChannel, which hands it to the app.
-                    this.channelId = channelConfig.cid;
+                    // Kept for onJoinedChannel, which hands it to the app. It is stored only when
+                    // this attempt is still current, just before the engine join below.
+                    final long cid = channelConfig.cid;
                     final RtcConfig config = new RtcConfig();
                     config.appKeyChannel = channelConfig.source;
                     config.userId = uid;
@@ -533,16 +549,27 @@
                     }
                     // If leaveChannel has reset joinState before this runs, the join is skipped
                     // and error 3/-10 is reported. The same report follows when the engine rejects
-                    // the config or has been disposed.
+                    // the config or has been disposed. If a newer joinChannel has started since,
+                    // this attempt is dropped silently and the newer one is left alone.
                     HandlerUtils.runOnHandler(this.mainHandler, new Runnable() {
                         @Override
                         public void run() {
                             boolean success = false;
-                            // Joins only when the engine exists and joinState is still 2; the
-                            // state then moves to 3 whether the join worked or not.
-                            if (rtcEngine != null && joinState.get() == 2) {
-                                success = rtcEngine.joinChannel(config) == 0;
-                                joinState.set(3);
+                            boolean superseded;
+                            // Joins only when this attempt is current, the engine exists and
+                            // joinState is still 2; the state then moves to 3 whether the join
+                            // worked or not.
+                            synchronized (joinLock) {
+                                superseded = joinSequence != joinSeq;
+                                if (!superseded && rtcEngine != null && joinState.get() == 2) {
+                                    channelId = cid;
+                                    success = rtcEngine.joinChannel(config) == 0;
+                                    joinState.set(3);
+                                }
+                            }
+                            if (superseded) {
+                                Trace.logInfo("NRtcImpl", "drop superseded join #" + joinSeq);
+                                return;
                             }
                             if (!success) {
                                 Trace.logError("NRtcImpl", "joint channel return false ");
@@ -555,11 +582,18 @@
         }
         // On failure joinState goes back from 2 to 1 so joinChannel can be retried; the
         // conditional set leaves it alone if leaveChannel already changed it. The error is posted
-        // so onError runs on the main thread, as on the success path.
+        // so onError runs on the main thread, as on the success path. A failure of an attempt
+        // that a newer joinChannel replaced neither touches the state nor reports anything.
         if (errorType != 0) {
             Trace.logError("NRtcImpl", "joint channel error {" + errorMessage + "}");
-            joinState.compareAndSet(2, 1);
-            if (this.mainHandler != null) {
+            boolean current;
+            synchronized (joinLock) {
+                current = joinSequence == joinSeq;
+                if (current) {
+                    joinState.compareAndSet(2, 1);
+                }
+            }
+            if (current && this.mainHandler != null) {
                 final int type = errorType;
                 final int code = errorCode;
                 this.mainHandler.post(new Runnable() {
@@ -586,11 +620,13 @@
         // Calls the engine and returns 0 only when a join has been attempted (state 3); otherwise
         // it returns -1. joinState is reset to 1 in every case, so a leave during the fetch makes
         // the pending join skip itself and report 3/-10.
-        if (this.joinState.compareAndSet(3, 4) && rtcEngine != null) {
-            rtcEngine.leaveChannel();
-            result = 0;
-        }
-        this.joinState.set(1);
+        synchronized (joinLock) {
+            if (this.joinState.compareAndSet(3, 4) && rtcEngine != null) {
+                rtcEngine.leaveChannel();
+                result = 0;
+            }
+            this.joinState.set(1);
+        }
         return result;
     }
 
